Every package that the boot class loader defines gets no metadata at all. The specification and implementation title, version and vendor are always null, even when the jar a class comes from declares them in its manifest. Code that reports its own version through `Package.getImplementationVersion()` therefore gets null whenever it is loaded this way, though it would see the right value under an ordinary URL class loader.

Packages should carry the attributes declared in the manifest of the jar or class directory their first class is loaded from. Per-package manifest sections should override the main section, and entries without a manifest should behave as they do today.

Today `findClass` asks the `ClassCache` for a `LoadedResource`. If the class has a package that is not yet defined, it calls `definePackage` with the name and seven nulls, swallowing the `IllegalArgumentException` raised when another thread got there first. Then it defines the class with the resource's bytecode and `CodeSource`. The code source already knows where the class came from, but nothing looks at it when the package is created. So every `Package` this loader hands out is empty apart from its name.

`SecureClassLoader` has no counterpart to the manifest-aware package definition that `URLClassLoader` offers. The loader therefore has to find and read the manifest itself. The natural key is `resource.getCodeSource().getLocation()`. For a class taken from a class path entry, that location is probably the jar file or the class directory. For a class served from a cache file, it may point somewhere that is neither. I only handle `file` URLs.

I turn the location into a `File` through `toURI()`, so that escaped characters such as spaces decode properly. A `URISyntaxException` or `IllegalArgumentException` from that conversion means I give up on the manifest. If the file is a directory, I look for `META-INF/MANIFEST.MF` under it, using `JarFile.MANIFEST_NAME`. If it is a plain file, I open it as a `JarFile` and take its manifest.

Any `IOException` along the way falls back to no manifest. That also covers a location that names a cache file rather than a jar, where `JarFile` throws a `ZipException`. In that case the package is defined with nulls exactly as now, so no class that loads today stops loading.

Reading a manifest means opening a jar, and a large jar holds many packages. So I keep the result per location in a `HashMap` keyed by the location's string form. I avoid `URL` as a key because its `equals` can resolve host names. A location without a manifest is stored with a null value, and `containsKey` tells "known absent" apart from "not yet read".

The map is guarded by its own monitor. The jar is read outside that lock, so a slow read never blocks another thread's lookup. The worst case is two threads reading the same manifest once each, which is harmless. `close()` already closes the class cache, and I clear the map there too so the manifests do not outlive the loader's files.

Attribute lookup follows the jar specification. The section named after the package path with a trailing slash, for example `org/example/util/`, is consulted first, and then the main attributes. I fill in all six values: specification title, version and vendor, and implementation title, version and vendor. The seal base stays null as before. Sealing is a separate concern, and defining packages as sealed now could make class loading fail where it succeeds today.

The existing race handling stays as it is. I still check `getDefinedPackage` first and still catch `IllegalArgumentException` around `definePackage`. The manifest is looked up only when the package is not yet defined, so already-defined packages cost nothing extra. I move this logic into a private helper that takes the package name and the code source. I do not overload `definePackage` itself, to keep it clearly apart from the inherited protected methods.

`getCodeSource()` is called inside the `try` before `release()` in the `finally`, just as it already is for `defineClass`. A null code source or a null location simply means no manifest. The constructor, `addFile`, `enablePreload` and the resource lookups are untouched, so the loader is still built by its existing callers with the same arguments. The class comment gets a sentence about the package attributes.

As an example, take `org.example.util.Strings` loaded from `/lib/util.jar`, whose manifest main section says `Implementation-Version: 2.1`. Today `Strings.class.getPackage().getImplementationVersion()` is null. Afterwards it is "2.1". If the manifest also has a section `org/example/util/` with `Implementation-Version: 2.1.3`, the result is "2.1.3". A class loaded from a directory without `META-INF/MANIFEST.MF` still gets a package whose attributes are all null, the same as now.

A test should build a small jar with a main section and a per-package section, load classes from two packages through a `BaseClassLoader` built with a null cache, and check both the override and the fallback. It should also check that a directory entry without a manifest still loads its classes with null attributes. A second class in an already-defined package should see the same `Package` instance.

@@ -1,17 +1,28 @@
 package fuego.boot;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.security.SecureClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Boot class loader: after its parent, classes and resources come from a ClassCache, that is from
  * the cache files when they are open and otherwise from the class path entries.
+ * Packages are defined with the specification and implementation attributes of the manifest of
+ * the jar or directory their first class comes from, when there is one.
  */
 public class BaseClassLoader extends SecureClassLoader {
 
@@ -41,6 +52,9 @@
 
     void close() {
         classCache.close();
+        synchronized (manifests) {
+            manifests.clear();
+        }
     }
 
     /**
@@ -59,12 +73,8 @@
         }
         try {
             int dot = name.lastIndexOf('.');
-            if (dot != -1 && getDefinedPackage(name.substring(0, dot)) == null) {
-                try {
-                    definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    // defined meanwhile by another thread
-                }
+            if (dot != -1) {
+                definePackageFor(name.substring(0, dot), resource.getCodeSource());
             }
             return defineClass(name, resource.getBytecode(), resource.getCodeSource());
         } finally {
@@ -86,5 +96,85 @@
         return urls.elements();
     }
 
+    private void definePackageFor(String packageName, CodeSource codeSource) {
+        if (getDefinedPackage(packageName) != null) {
+            return;
+        }
+        Manifest manifest = getManifest(codeSource);
+        String path = packageName.replace('.', '/') + '/';
+        try {
+            definePackage(packageName,
+                    attribute(manifest, path, Attributes.Name.SPECIFICATION_TITLE),
+                    attribute(manifest, path, Attributes.Name.SPECIFICATION_VERSION),
+                    attribute(manifest, path, Attributes.Name.SPECIFICATION_VENDOR),
+                    attribute(manifest, path, Attributes.Name.IMPLEMENTATION_TITLE),
+                    attribute(manifest, path, Attributes.Name.IMPLEMENTATION_VERSION),
+                    attribute(manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // defined meanwhile by another thread
+        }
+    }
+
+    /**
+     * The per-package section of the manifest wins over its main attributes.
+     */
+    private static String attribute(Manifest manifest, String path, Attributes.Name name) {
+        if (manifest == null) {
+            return null;
+        }
+        Attributes section = manifest.getAttributes(path);
+        String value = section != null ? section.getValue(name) : null;
+        return value != null ? value : manifest.getMainAttributes().getValue(name);
+    }
+
+    private Manifest getManifest(CodeSource codeSource) {
+        URL location = codeSource != null ? codeSource.getLocation() : null;
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return null;
+        }
+        String key = location.toString();
+        synchronized (manifests) {
+            if (manifests.containsKey(key)) {
+                return manifests.get(key);
+            }
+        }
+        Manifest manifest = readManifest(location);
+        synchronized (manifests) {
+            manifests.put(key, manifest);
+        }
+        return manifest;
+    }
+
+    private static Manifest readManifest(URL location) {
+        try {
+            File file = new File(location.toURI());
+            if (file.isDirectory()) {
+                File manifestFile = new File(file, JarFile.MANIFEST_NAME);
+                if (manifestFile.isFile()) {
+                    InputStream in = new FileInputStream(manifestFile);
+                    try {
+                        return new Manifest(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } else if (file.isFile()) {
+                JarFile jar = new JarFile(file);
+                try {
+                    return jar.getManifest();
+                } finally {
+                    jar.close();
+                }
+            }
+        } catch (URISyntaxException | IllegalArgumentException | IOException e) {
+            // no usable manifest: the package is defined without attributes
+        }
+        return null;
+    }
+
     private final ClassCache classCache;
+
+    /** Manifests by code source location, null when the location has none. */
+    private final Map<String, Manifest> manifests = new HashMap<String, Manifest>();
 }
